The payment test helper can only wait for a message to the game that should arrive. Tests have no way to check that a message does not arrive, such as a second initialize success or an error after a good purchase. They also cannot see that messages they never took are still queued, because leftovers from earlier steps stay in the queue silently. Tests should be able to check, within a short bounded wait, that a named message stays away or that nothing more arrives, and to clear what is queued between steps. Then they can pin down missing callbacks as well as present ones.

The helper keeps every JSON message the wrapper sends to the game's Unity receiver in a CopyOnWriteArrayList. The only way a test reaches them is `next(name)`. It waits up to 15000 milliseconds through `GameHost.waitFor` for the first message with that callback_function_name, removes it and returns it, and fails if none arrives. That covers "this callback must come". It says nothing about "this callback must not come", and nothing about messages that are never asked for.

That gap matters for this helper's job. The wrapper's behaviour is defined as much by silence as by messages. After a successful purchase there should be no cargo error. A helper restarted with the same products should not produce a stray failure. A purchase made outside the game's buy, which `paid` builds with a null providerOrderId, probably should not be reported as the game's own order. Today a test can only show that the expected message arrived. Any extra message sits in `unity` for the rest of the test and is never noticed. The one place it appears is the "messages:" part of a later failure text from `next`.

I want three abilities, and all of them serve that one purpose. The first watches for a named message that must not come. It waits a short bounded time and fails as soon as one appears or if one is already queued. The second checks that nothing at all is left or still arriving, so a test can end a step with "and nothing else happened". The third takes every queued message, oldest first, so a test can deliberately move past noise it does not care about and start the next step clean.

For the absence check I reuse `GameHost.waitFor` with the condition inverted. The condition becomes "a message of that name is there". That way the wait returns early when the unwanted message turns up, and the full quiet window only passes when it does not. After the wait I look again with `find` and fail if something is there, naming it and listing the queue just as `next` does. I deliberately leave a found message in the list rather than removing it. A test that expects a failure here gets a clear failure. A test that wants to inspect the message can still take it with `next`.

The window needs a bound. `next` hardcodes 15000 in its call. Waiting that long for every absence would make each negative check cost fifteen seconds. So I give both waits named constants: the existing 15000 for `next`, unchanged, and a shorter quiet window of 2000 for the absence checks. I keep both as `int`. The existing call passes an int literal, and I only know that `waitFor` accepts that. An int constant compiles whether the parameter is int or long, while a long constant might not. `next` therefore behaves exactly as it does now, with the same limit and the same failure text.

For "nothing more", the condition is simply that the queue is non-empty, waited for with the same quiet window. If it is still empty afterwards the check passes. Otherwise it fails with "messages not taken: " followed by the queue. I prefer waiting here over an immediate `isEmpty` check. The wrapper delivers its messages asynchronously, as `next` already assumes by waiting, so an instant check would pass before a late stray message lands.

Draining copies the list into an ArrayList, then calls `removeAll` with that copy, and returns the copy. CopyOnWriteArrayList iterates a snapshot, so the copy is consistent. `removeAll` matches by `equals`, which for these JSON objects is probably identity. So exactly the copied messages go, and one that lands between the copy and the removal stays queued for the next step. This needs `java.util.ArrayList` imported. List is already imported.

I considered an alternative the code suggests: a time-bounded variant of `next` that returns null instead of failing. Every test would then have to write its own assertNull and failure text. That scatters the "messages:" diagnostics the helper already centralises. Named checks that fail with the queue in their text keep tests one line long and their failures readable. I also considered clearing `unity` inside `clearStore`. That method is static and concerns the store, not a particular game's receiver, and callers invoke it both before and after `start`. So the message queue stays per instance.

Take an example from the wrapper test's flow. Suppose the test takes `OnPaymentInitializeSuccess` and then `OnUnfetchedProductResponse`, and the wrapper also happens to send an `OnGetThroughCargoError`. Today that error sits unseen and the test passes. With the new check at the end of the step, the wait sees a non-empty queue right away, and the test fails with "messages not taken: [{...OnGetThroughCargoError...}]". In a second case, a test checks that no `OnPaymentInitializeSuccess` follows while one is already queued. The check returns from the wait immediately and fails with "unexpected OnPaymentInitializeSuccess: {...}; messages: [...]". When nothing arrives, it passes after about 2000 milliseconds.

There are edge cases. A name that is never sent costs exactly the quiet window. Draining an empty queue returns an empty list. After a drain, "nothing more" only reports what arrives later. None of the existing members change: `fpid`, `PRODUCTS`, `start`, `next`, `errorCode`, `paid` and `clearStore` keep their signatures and results, so every existing caller still compiles and behaves the same.

I also update the class comment to say the helper can check absence as well as presence, and the `next` comment to name its bound. Tests of the wrapper can now add negative assertions. The most useful first ones are probably no cargo error after a completed purchase and no second initialize success when the helper is started once.

@@ -12,13 +12,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The game's payment side as its C# code drives it: a logged-in guest, the CGSDKUnityCallBack it sets on
- * CGGoogleiabWrapper (keeping every message), and the helper started with the game's products. For a test that
+ * CGGoogleiabWrapper (keeping every message until a test takes it), and the helper started with the game's products.
+ * A test can take the messages it expects, check within a short time that a message does not come or that nothing
+ * more comes, and take whatever is left before its next step. For a test that
  * completes a purchase it also stands for the user paying in the store: {@link #paid} adds the purchase to the store
  * (the billing stand-in), which nothing else does.
  */
@@ -27,6 +30,11 @@
     /** The products the game asks the store for: its three products and one the store doesn't list. */
     public static final String PRODUCTS = new JSONArray().put(GameStore.GEMS_SMALL).put(GameStore.GEMS_LARGE)
             .put(GameStore.MONTHLY_PASS).put("com.caltanix.example.retired").toString();
+
+    /** How long {@link #next} waits for a message, in milliseconds. */
+    private static final int NEXT_MILLIS = 15000;
+    /** How long {@link #none} and {@link #nothingMore} watch for messages that must not come, in milliseconds. */
+    private static final int QUIET_MILLIS = 2000;
 
     /** The logged-in guest's fpid. */
     public final String fpid;
@@ -57,14 +65,14 @@
     }
 
     /**
-     * Waits (bounded) for the next message to Unity of that name and takes it.
+     * Waits (at most {@link #NEXT_MILLIS}) for the next message to Unity of that name and takes it.
      *
      * @param name its callback_function_name
      * @return the message
      */
     public JSONObject next(String name) {
         JSONObject[] found = new JSONObject[1];
-        GameHost.waitFor(() -> (found[0] = find(name)) != null, 15000);
+        GameHost.waitFor(() -> (found[0] = find(name)) != null, NEXT_MILLIS);
         if (found[0] == null) {
             fail("no " + name + " came; messages: " + unity);
         }
@@ -73,11 +81,48 @@
     }
 
     /**
+     * Watches (for {@link #QUIET_MILLIS}) that no message to Unity of that name comes, failing as soon as one does or
+     * if one is already waiting. A message found is left, so a test may still take it with {@link #next}.
+     *
+     * @param name its callback_function_name
+     */
+    public void none(String name) {
+        GameHost.waitFor(() -> find(name) != null, QUIET_MILLIS);
+        JSONObject found = find(name);
+        if (found != null) {
+            fail("unexpected " + name + ": " + found + "; messages: " + unity);
+        }
+    }
+
+    /**
      * @param message an error message to Unity
      * @return its CGError code
      */
     public static int errorCode(JSONObject message) throws JSONException {
         return new JSONObject(message.getString("error")).getInt("errorCode");
+    }
+
+    /**
+     * Watches (for {@link #QUIET_MILLIS}) that no message to Unity is left or comes that the test has not taken,
+     * failing with those messages if one is.
+     */
+    public void nothingMore() {
+        GameHost.waitFor(() -> !unity.isEmpty(), QUIET_MILLIS);
+        if (!unity.isEmpty()) {
+            fail("messages not taken: " + unity);
+        }
+    }
+
+    /**
+     * Takes every message to Unity not yet taken, so a test's next step starts from none. A message that comes while
+     * they are taken is left for that step.
+     *
+     * @return the messages, oldest first
+     */
+    public List<JSONObject> drain() {
+        List<JSONObject> taken = new ArrayList<>(unity);
+        unity.removeAll(taken);
+        return taken;
     }
 
     /**
